Installing a local APK from the install list is unreliable once the user scrolls. The first press starts the install service and shows a "waiting" hint, but only a row that is on screen when the service's install broadcast arrives can act on it. If the row has scrolled away or been reused for another item, that broadcast is dropped and the install never happens. The waiting hint also disappears when the row comes back. The list should remember which APKs are waiting. The hint should reappear wherever such an item is shown, and an install confirmed while its row was off screen should run as soon as the row is visible again.

Today each InstallViewHolder carries its own BroadcastReceiver. onViewAttachedToWindow registers it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and onViewDetachedFromWindow unregisters it. The receiver listens for CLICK_INSTALLABLE and CANCEL_INSTALL and compares the apk_path extra with the bound pkgData's file path. On an install match it sets installing and calls actionButton.callOnClick(), so the AppActionHandler takes the real install branch. On a cancel match it restores the install text and the remove icon, but only while the button still shows install_management_ignore_hint.

The only record that an install is in flight is the hint text on one particular button. The only listener that can finish it is the receiver of whichever holder happens to be attached. Both are tied to a view and not to the item, and RecyclerView moves views freely between items.

Here is a concrete run under the present code. A row shows an item whose path is /sdcard/a.apk. The user presses install, so the handler's else branch sets the hint, hides the remove icon and starts InstallLocalApkService with apk_path /sdcard/a.apk. The user then scrolls until the row detaches, which unregisters that holder's receiver. The service now broadcasts CLICK_INSTALLABLE with /sdcard/a.apk. The holders still attached belong to other items, so their path comparison fails, and nobody presses install. When the user scrolls back, the row attaches again and updateButtons(true) runs actionButton.refreshView(). That probably redraws the button from the package state, so the hint is gone too. The install is lost and nothing on screen shows why.

The fix moves install state and broadcast handling from the holder up to the adapter. The adapter gets a set of pending APK paths. The handler's else branch adds the path at the same moment it starts the service, and the install or cancel broadcast for that path removes it. A second set holds deferred paths. A path goes there when an install broadcast arrives for a pending path and no attached row shows it. When a row attaches whose file path is in the deferred set, the adapter takes the path out and triggers the install on that row.

The per-holder receivers give way to a single adapter-level receiver. A receiver tied to a holder's attach window cannot see broadcasts for rows that are off screen, and those are exactly the broadcasts that matter here. The adapter's receiver loops over attachedHolders and hands the broadcast to any holder whose bound file path equals apk_path, which matches the old per-holder comparison. For install it calls a small holder method that sets installing and presses the button, the same two steps the old receiver took. For cancel it calls a method that keeps the old hint-text check before restoring the install text and the remove icon, so any other button state is still left alone. Cancel also drops the path from both sets.

One choice that looks natural is wrong: balancing the receiver against attach and detach, registering it with the first row and unregistering it when attachedHolders becomes empty. notifyDataSetChanged, which the remove dialog calls, probably has RecyclerView drop and re-add every child during layout. The list would then go empty for a moment, and the receiver would churn, perhaps losing a broadcast in between. So the receiver is registered once, on the first attach, guarded by a flag. It stays until unregisterHolders, which the fragment already calls to release the list. onViewDetachedFromWindow now only undoes the EventBus registration.

unregisterHolders keeps its public shape, which the fragment relies on. It still unregisters every attached holder from EventBus and clears attachedHolders, then unregisters the one receiver if the flag says it is registered. It also clears the pending and deferred sets. Once the receiver is gone, no install or cancel broadcast can reach the adapter, so keeping those paths would only leave a hint on screen that never clears if the adapter were shown again. The flag also means calling unregisterHolders when no row has ever attached does nothing, just as the old loop over an empty list did nothing.

Showing the hint again belongs in updateButtons, which runs on bind with refresh false, on attach with refresh true, and on every matching PkgData event. After the remove icon visibility and the optional refreshView, it checks whether the item's path is pending. If so, it sets the hint text and hides the remove icon. Putting the check after refreshView matters, because refreshView probably rewrites the text. An EventBus refresh for a waiting item would otherwise wipe the hint even without scrolling, as it likely does now.

Under the new code, the same /sdcard/a.apk run goes as follows. The press puts the path into the pending set and starts the service. The row scrolls away and its holder detaches, but the adapter's receiver is still registered. CLICK_INSTALLABLE for /sdcard/a.apk arrives, the path leaves the pending set, no attached holder shows it, and it goes into the deferred set. If the holder is rebound to another item at /sdcard/b.apk, its bind sees b.apk is not pending and shows normal state. When a holder later binds a.apk and attaches, updateButtons draws it, the deferred path is found and removed, and the install runs through the real branch of onClickInstallable.

A second example: the user presses install on a.apk, scrolls away and back before any broadcast arrives. The path is still pending, so after refreshView the button shows the hint again and the remove icon stays hidden. A later CANCEL_INSTALL for a.apk finds the row attached with the hint showing and restores the install text and the remove icon, exactly as the old receiver did.

Some edge cases need care. An install broadcast for a path that was never pending still presses install on a matching attached row, as it does today. Only the deferral needs the path to have been pending, so an unrelated broadcast cannot set off an install later. A cancel that arrives while the row is off screen now clears the pending entry, so the row no longer comes back showing a stale hint. Removing an item through the dialog drops its path from both sets. That item is gone from the list and must not install or show a hint when a holder is next bound at that position. A path that is null never matches, since the receiver returns early when apk_path is missing, and HashSet tolerates a null lookup from an item without a file path.

The holder loses its receiver field and the static accessors getInstallReceiver and getInstallFilter. They were private, and only the adapter used them. Their filter moves into the adapter's registration helper with the same two actions and the same RECEIVER_NOT_EXPORTED flag. The comments at the top of the file, on attachedHolders, on the holder class and on unregisterHolders all describe per-holder receivers, so they need to be rewritten. New imports for HashSet and Set are needed.

A test should pin down four things with a fake broadcast. First, an install broadcast for a pending path with no attached matching row runs the install exactly once, on the next attach of a row bound to that path. Second, a cancel broadcast in the same situation leaves nothing deferred. Third, rebinding a pending item shows the hint after refreshView. Fourth, unregisterHolders unregisters the receiver once and tolerates being called when nothing attached.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the local APK install list, bound to the sharedCopy list of a
  * PackageTracker.StateSnapshot. Each attached InstallViewHolder is registered on the default
- * EventBus for PkgData refresh events and as a non-exported broadcast receiver for install and
- * cancel actions that carry an apk_path; detaching or unregisterHolders undoes both. The first
- * press of install hands the APK path to InstallLocalApkService and shows a hint. The actual
- * install runs only when a matching broadcast presses the button again. The remove icon opens a
+ * EventBus for PkgData refresh events; detaching or unregisterHolders undoes it. From the first
+ * attach until unregisterHolders, the adapter holds one non-exported broadcast receiver for install
+ * and cancel actions that carry an apk_path and routes them to the rows by path. The first press of
+ * install hands the APK path to InstallLocalApkService and shows a hint that survives scrolling.
+ * The actual install runs only when a matching broadcast presses the button again; if the row is
+ * off screen at that moment, it runs when the row attaches again. The remove icon opens a
  * confirmation dialog that drops the item from the list and the tracker and notifies the listener.
  */
 package com.obbedex.store.management;
@@ -44,7 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,14 +65,66 @@
      */
     protected PackageTracker.StateSnapshot installData = new PackageTracker.StateSnapshot();
     /**
-     * Holders attached right now; each one owns an EventBus registration and a registered
-     * receiver.
+     * Holders attached right now; each one owns an EventBus registration. Broadcasts reach them
+     * through the adapter's receiver.
      */
     private List<InstallViewHolder> attachedHolders = new ArrayList<>(3);
     /**
      * Called with the package removed through the dialog. It may be null.
      */
     private kotlin.jvm.functions.Function1<PkgData, kotlin.Unit> listener;
+    /**
+     * APK paths handed to InstallLocalApkService whose install or cancel broadcast has not come
+     * yet. Kept here rather than in a holder, so a row shows the hint again after scrolling or
+     * being rebound.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Pending paths whose install broadcast came while no attached row showed them. The install
+     * runs when such a row attaches again.
+     */
+    private Set<String> deferredInstallPaths = new HashSet<>();
+    /**
+     * Whether installReceiver is registered on the activity right now.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * One receiver for the whole list. It acts only on rows whose file path equals the
+     * broadcast's apk_path, so other rows ignore it.
+     */
+    private BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String path = intent.getStringExtra("apk_path");
+            if (path == null) {
+                return;
+            }
+            if (action.equals("android.intent.action.CLICK_INSTALLABLE")) {
+                boolean wasPending = pendingPaths.remove(path);
+                boolean delivered = false;
+                for (InstallViewHolder holder : attachedHolders) {
+                    if (holder.showsPath(path)) {
+                        holder.startInstall();
+                        delivered = true;
+                    }
+                }
+                // Only an install this list started is kept for later, so an unrelated broadcast
+                // cannot start one when a row appears.
+                if (!delivered && wasPending) {
+                    deferredInstallPaths.add(path);
+                }
+            } else if (action.equals("android.intent.action.CANCEL_INSTALL")) {
+                pendingPaths.remove(path);
+                deferredInstallPaths.remove(path);
+                for (InstallViewHolder holder : attachedHolders) {
+                    if (holder.showsPath(path)) {
+                        holder.restoreAfterCancel();
+                    }
+                }
+            }
+        }
+    };
 
     public InstallListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -88,16 +144,38 @@
     }
 
     /**
-     * Releases the EventBus registrations and the broadcast receivers of all attached holders.
+     * Releases the EventBus registrations of all attached holders and the adapter's broadcast
+     * receiver. Waiting installs are forgotten, because their broadcasts can no longer arrive.
      */
     public void unregisterHolders() {
         for (InstallViewHolder holder : attachedHolders) {
             EventBus.getDefault().unregister(holder);
-            // Passes the holder's own receiver instance, the same object registered on attach,
-            // which unregisterReceiver needs.
-            fragment.getActivity().unregisterReceiver(InstallViewHolder.getInstallReceiver(holder));
         }
         attachedHolders.clear();
+        if (receiverRegistered) {
+            // Passes the same instance that was registered, which unregisterReceiver needs.
+            fragment.getActivity().unregisterReceiver(installReceiver);
+            receiverRegistered = false;
+        }
+        pendingPaths.clear();
+        deferredInstallPaths.clear();
+    }
+
+    /**
+     * Registers the adapter's receiver once, on the first attach. It stays until
+     * unregisterHolders, so broadcasts for rows that are off screen are still seen.
+     */
+    private void registerInstallReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.CLICK_INSTALLABLE");
+        filter.addAction("android.intent.action.CANCEL_INSTALL");
+        // RECEIVER_NOT_EXPORTED keeps the receiver closed to broadcasts from other apps. The
+        // filter covers the install and cancel actions.
+        ContextCompat.registerReceiver(fragment.getActivity(), installReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
@@ -131,27 +209,28 @@
             // Redraws the button on appearance, because refresh events sent while the row was off
             // screen were not received.
             ah.updateButtons(true);
-            // RECEIVER_NOT_EXPORTED keeps the receiver closed to broadcasts from other apps. The
-            // filter covers the install and cancel actions.
-            ContextCompat.registerReceiver(fragment.getActivity(), InstallViewHolder.getInstallReceiver(ah),
-                    InstallViewHolder.getInstallFilter(ah), ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerInstallReceiver();
+            // An install broadcast that came while no row showed this item runs now.
+            if (deferredInstallPaths.remove(ah.pkgData.getFilePath())) {
+                ah.startInstall();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Undoes both registrations made on attach, matching the receiver by the same instance.
+        // Undoes the EventBus registration made on attach. The adapter's receiver stays, so an
+        // install broadcast for this row while it is off screen is kept for a later attach.
         if (attachedHolders.contains(holder)) {
             attachedHolders.remove(holder);
             EventBus.getDefault().unregister((InstallViewHolder) holder);
-            fragment.getActivity().unregisterReceiver(InstallViewHolder.getInstallReceiver((InstallViewHolder) holder));
         }
     }
 
     /**
      * One install row with an icon, name, version, action button and remove icon. The installing
-     * flag links the receiver to the button handler: it is set just before the receiver presses
+     * flag links startInstall to the button handler: it is set just before startInstall presses
      * the button and cleared when the handler uses it.
      */
     public class InstallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,54 +245,31 @@
         AppButton actionButton;
 
         /**
-         * Acts only on broadcasts whose apk_path equals the bound item's file path, so other rows
-         * ignore them.
+         * Tells whether this row shows the APK at the given path, so a broadcast reaches only the
+         * matching row.
          */
-        private BroadcastReceiver installReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("android.intent.action.CLICK_INSTALLABLE")) {
-                    String path = intent.getStringExtra("apk_path");
-                    if (path != null && path.equals(pkgData.getFilePath())) {
-                        // Set before callOnClick so the button handler takes the real install path
-                        // instead of starting the service again.
-                        installing = true;
-                        actionButton.callOnClick();
-                    }
-                } else if (action.equals("android.intent.action.CANCEL_INSTALL")) {
-                    String path = intent.getStringExtra("apk_path");
-                    // Restores the install text and remove icon only while the button still shows
-                    // the hint set when the service was started. Any other button state is left as
-                    // it is.
-                    if (path != null && path.equals(pkgData.getFilePath()) && actionButton.getText().equals(context.getResources().getString(R.string.install_management_ignore_hint))) {
-                        actionButton.setText(R.string.btn_txt_install);
-                        removeIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
+        boolean showsPath(String path) {
+            return path.equals(pkgData.getFilePath());
+        }
 
         /**
-         * Static accessors give the adapter the holder's receiver and a filter. The receiver is
-         * the same object every time, while a new filter is built on each call.
+         * Sets the flag before callOnClick so the button handler takes the real install path
+         * instead of starting the service again.
          */
-        private static BroadcastReceiver getInstallReceiver(InstallViewHolder holder) {
-            return holder.installReceiver;
-        }
-
-        private static IntentFilter getInstallFilter(InstallViewHolder holder) {
-            return holder.buildInstallFilter();
+        void startInstall() {
+            installing = true;
+            actionButton.callOnClick();
         }
 
         /**
-         * Matches the two custom actions the receiver handles.
+         * Restores the install text and remove icon only while the button still shows the hint
+         * set when the service was started. Any other button state is left as it is.
          */
-        private IntentFilter buildInstallFilter() {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.CLICK_INSTALLABLE");
-            filter.addAction("android.intent.action.CANCEL_INSTALL");
-            return filter;
+        void restoreAfterCancel() {
+            if (actionButton.getText().equals(context.getResources().getString(R.string.install_management_ignore_hint))) {
+                actionButton.setText(R.string.btn_txt_install);
+                removeIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         InstallViewHolder(Fragment f, LayoutInflater inflater, ViewGroup parent) {
@@ -239,8 +295,9 @@
                     } else {
                         actionButton.setText(R.string.install_management_ignore_hint);
                         removeIcon.setVisibility(View.INVISIBLE);
-                        // The APK path goes to the service, and the receiver matches later
-                        // broadcasts against the same path.
+                        // The APK path goes to the service and is remembered as pending, and the
+                        // receiver matches later broadcasts against the same path.
+                        pendingPaths.add(pkgData.getFilePath());
                         Intent i = new Intent(context, InstallLocalApkService.class);
                         i.putExtra("apk_path", pkgData.getFilePath());
                         i.putExtra("from_local_install", true);
@@ -312,11 +369,13 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item from the shown list and from the tracker, tells the
-                    // listener, then refreshes the whole list because the positions after it
-                    // shift.
+                    // Removes the item from the shown list and from the tracker, forgets any
+                    // install still waiting for it, tells the listener, then refreshes the whole
+                    // list because the positions after it shift.
                     installData.sharedCopy.remove(pkgData);
                     tracker.removeSharedPkg(pkgData);
+                    pendingPaths.remove(pkgData.getFilePath());
+                    deferredInstallPaths.remove(pkgData.getFilePath());
                     if (listener != null) {
                         listener.invoke(pkgData);
                     }
@@ -421,6 +480,12 @@
             if (refresh) {
                 actionButton.refreshView();
             }
+            // An item whose install is still waiting shows the hint again, after refreshView so
+            // the hint is not overwritten.
+            if (pendingPaths.contains(pkgData.getFilePath())) {
+                actionButton.setText(R.string.install_management_ignore_hint);
+                removeIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
